The saved-route list can only show its rows in two alternating background colours. Nothing marks which saved route the user has picked, so screens that open a route from this list cannot show the current choice. Callers need a way to mark one row, drawn in a colour they choose, then move or clear that mark and read back the picked route. The list should refresh itself when the mark changes. Screens that never use this must look exactly as they do today.

Today the row background depends on one thing only: whether the position is even or odd. Even rows get color_4c27270 and odd rows get color_bg. The adapter holds no other per-row state, so a screen has no way to tell it that one row is the active route. A caller could reach into the row views itself, but ListView recycles those views. Any colour set from outside would be overwritten the next time getView runs, or carried over to the wrong row when a view is reused.

The right place for the mark is therefore the adapter, and the check belongs in getView. getView already sets the background on every call, and its comment explains why: recycled rows keep their old background. If the selected colour is decided in that same branch, a recycled view that was highlighted is reset on reuse, because exactly one of the three branches always runs.

I store the mark as a position, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. I also store a colour resource id, mSelectedColorRes, defaulting to 0. The highlight only applies when the row's position equals the selected position and the colour resource is non-zero. Resource ids are never 0, so 0 works as "not configured". With these defaults, both activities that construct the adapter with (mContext, poiSavePoiList) get exactly the current alternating colours until they opt in. The subclass AddressPoiAdapterRoute also inherits the new behaviour inertly. Because the constructor is untouched, every existing call still compiles.

I considered passing the highlight colour through a new constructor instead of a setter. That would mean touching the subclass and possibly both activities, or keeping two constructors side by side. A setter keeps the existing constructor as the only one and lets a screen turn highlighting on only when it needs it.

I also weighed taking a resolved colour int instead of a resource id. The file already resolves colours through mContext.getResources().getColor(R.color...), so taking a resource id and resolving it the same way keeps the style consistent. It also lets 0 serve as the off value, which a colour int could not, since 0 is a valid transparent colour.

The setters call notifyDataSetChanged only when the value actually changes. Tapping the already-selected row then does not redraw the whole list. setSelectedPosition folds any negative argument into NO_SELECTION, so -5 and -1 both mean "cleared" and getSelectedPosition reports a single canonical value. A position past the end of the list is stored as given. getView only ever compares against positions 0 to getCount()-1, so such a value simply highlights nothing.

Reading the choice back needs care because the list is held by reference. The header comment already says changes made through that reference show up after a refresh, so the list can shrink underneath a stored position. getSelectedItem therefore checks the position against 0 and mList.size() before indexing. It returns null when nothing is selected or the position no longer exists, rather than letting IndexOutOfBoundsException escape the way get would.

Like getItemId, the selection is tied to position and not to identity. If the list is reordered or an item is inserted before the selected row, the mark stays on the same index and now points at a different route. I note this next to the existing remark in getItemId and in the header comment. Keeping the mark in step with edits is left to the caller, which can call setSelectedPosition again after it changes the list. Tracking the bean itself would depend on equality of DownFreeMarkRouteNameBean.NavigationMessageBean, which is defined elsewhere and probably not overridden, so position is the safer key.

Take an example. The list holds three routes, the caller sets the colour resource and selects position 1. Under the present code, rows 0 and 2 get color_4c27270 and row 1 gets color_bg. Under the new code, rows 0 and 2 are unchanged and row 1 gets the chosen highlight colour, and getSelectedItem returns the second bean. Now suppose the caller removes two entries from its list and refreshes. getCount becomes 1, row 0 is drawn with color_4c27270 as before, no row is highlighted, and getSelectedItem returns null instead of throwing. If the caller selects position 1 but never sets a colour resource, every row keeps the alternating colours, while getSelectedItem still reports the selected route.

The name, distance and crossroad text are untouched. The split on the first underscore and its exceptions for names without one stay as they are. Adding a selection must not change what a row reads, and those lines have their own documented behaviour.

A test should pin down several cases. With default state, every row's background follows the position parity exactly as now. The highlight appears only when both a valid position and a non-zero colour resource are set. Moving the selection restores the previous row to its parity colour. Negative input reads back as NO_SELECTION. getSelectedItem returns null both when nothing is selected and when the position is at or beyond the list size. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * metres and a crossroad count. getView reuses rows through a ViewHolder kept in the view's tag
  * and alternates the row background by position parity. It takes the label from the part of the
  * stored route name after its first underscore. The list passed in is held directly, so changes
- * made through that reference appear once the adapter is told to refresh.
+ * made through that reference appear once the adapter is told to refresh. One row can be marked as
+ * selected and is then drawn in a caller-chosen colour instead of its alternating background; the
+ * mark is kept by position, so it does not follow an item when the list is reordered.
  */
 package cn.tormebex.navigation.adapter;
 
@@ -25,8 +27,15 @@
  */
 public class AddressPoiAdapterRouteCustom extends BaseAdapter {
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<DownFreeMarkRouteNameBean.NavigationMessageBean> mList;
     private Context mContext;
+    // Position of the marked row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    // Colour resource for the marked row; 0 leaves the marked row in its alternating colour.
+    private int mSelectedColorRes = 0;
 
     public AddressPoiAdapterRouteCustom(Context context, List<DownFreeMarkRouteNameBean.NavigationMessageBean> poiSearchHistory) {
         this.mList = poiSearchHistory;
@@ -45,8 +54,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across reordering.
+        // Position doubles as the id, so ids are not stable across reordering. The selected
+        // position has the same limit.
         return position;
+    }
+
+    /**
+     * Marks one row as selected so it is drawn with the selected colour. Any negative value
+     * clears the mark. The list is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the colour resource used for the selected row. While it is 0 the selected row keeps
+     * the normal alternating background.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (mSelectedColorRes != colorRes) {
+            mSelectedColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected route, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public DownFreeMarkRouteNameBean.NavigationMessageBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -69,8 +119,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Colour is set in both branches because recycled rows keep their old background.
-        if(position%2==0){
+        // Colour is set in every branch because recycled rows keep their old background.
+        if (position == mSelectedPosition && mSelectedColorRes != 0) {
+            viewHolder.ll_adapter_item.setBackgroundColor(mContext.getResources().getColor(mSelectedColorRes));
+        } else if(position%2==0){
             viewHolder.ll_adapter_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_4c27270));
         }else{
             viewHolder.ll_adapter_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
